When no H.263 key frame arrives, the depacketizer waits a fixed 300 packets, logs a warning and then marks every 48th frame as a key frame. Both numbers are hard-wired and the fallback cannot be turned off. Some sources need a shorter or longer wait. Some players handle mislabelled key frames badly, so operators need to tune or disable this behaviour per depacketizer.

Today, handleRTPPacket decodes the H.263 picture header of the first fragment of each packet when that fragment is at least five bytes long. If no key frame has been seen (keyFrameIndex < 0) and packetCount reaches maxWaitPackets exactly, it logs a warning and sets keyFrameMissing. From then on, every packet where (packetCount - maxWaitPackets) % keyFrameInterval is zero is labelled frameType 1. Both limits are private fields initialised to 300 and 48. No code path changes them, so the fallback always kicks in at the same point with the same spacing and cannot be switched off.

I want to expose these two values as a small public option on the depacketizer. That means a getter and setter for the wait length in packets and a getter and setter for the forced key frame spacing. A wait of zero or less means "never force key frames". I considered a separate boolean switch, but the wait length already carries that meaning naturally, and a second flag would only create an inconsistent combination (enabled but zero wait). I keep the existing field names and defaults, so a depacketizer nobody configures behaves exactly as it does now.

The interval goes into a modulo, so a value of zero would throw ArithmeticException. The surrounding catch would swallow it, log it, and drop the fragment. The setter therefore clamps the interval to at least 1. I guard both conditions in handleRTPPacket with maxWaitPackets > 0. The first guard keeps the warning from firing when the fallback is disabled. The second stops forced labelling even if keyFrameMissing was already set before someone disabled it at runtime. I also require packetCount >= maxWaitPackets before the modulo test. If the wait is raised after keyFrameMissing is set, the difference would otherwise go negative. A negative multiple of the interval would still give zero and force a key frame early.

With defaults and no key frame in the stream, the warning appears when packetCount is 300, and packets 300, 348, 396 and so on are marked as key frames, in both old and new code. After setKeyFrameWaitPackets(100) and setForcedKeyFrameInterval(25), the warning appears at 100 and packets 100, 125, 150 are forced. After setKeyFrameWaitPackets(0), the old code had no way to express this. The new code never logs the warning and leaves every frame with the type decoded from its header (or 2 when decoding fails). A real key frame still sets keyFrameIndex as before.

A test should feed a stream of inter frames and assert the forced frame positions for the defaults and for a custom pair. It should check that a wait of zero yields no frameType 1 at all. It should also check that setting the interval to 0 or a negative value reads back as 1 and does not raise an exception during packet handling.

@@ -76,6 +76,28 @@
 		return false;
 	}
 
+	public int getKeyFrameWaitPackets()
+	{
+		return maxWaitPackets;
+	}
+
+	// number of packets to wait for a real key frame before forcing key frames, <= 0 disables forcing
+	public void setKeyFrameWaitPackets(int maxWaitPackets)
+	{
+		this.maxWaitPackets = maxWaitPackets;
+	}
+
+	public int getForcedKeyFrameInterval()
+	{
+		return keyFrameInterval;
+	}
+
+	// spacing in packets of forced key frames once no real key frame has been found
+	public void setForcedKeyFrameInterval(int keyFrameInterval)
+	{
+		this.keyFrameInterval = (keyFrameInterval > 0) ? keyFrameInterval : 1;
+	}
+
 
 	public void handleRTCPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] rtcpData, int off, int len)
 	{
@@ -207,15 +229,15 @@
 					keyFrameIndex = packetCount;
 				}
 				
-				if (keyFrameIndex < 0 && packetCount == maxWaitPackets)
+				if (maxWaitPackets > 0 && keyFrameIndex < 0 && packetCount == maxWaitPackets)
 				{
 					WMSLoggerFactory.getLogger(null).warn(Base64.copyValueOf("", 61 * 63)+maxWaitPackets);
 					keyFrameMissing = true;
 				}
 				
-				if (keyFrameMissing)
-				{
-					if (((packetCount - maxWaitPackets) % keyFrameInterval) == 0)
+				if (keyFrameMissing && maxWaitPackets > 0)
+				{
+					if (packetCount >= maxWaitPackets && ((packetCount - maxWaitPackets) % keyFrameInterval) == 0)
 					{
 						frameType = 1;
 					}
